Messages whose attachment matches no registered holder, including custom attachments, and tip messages with no tip holder set always render with the built-in unknown holder. Apps should be able to supply their own fallback holder the same way they can supply a tip holder, for example a friendly "unsupported message" bubble.

In getViewHolderClass the result starts as MsgViewHolderUnknown.class and is only overwritten in three cases: a text message, a tip message when tipViewHolder is non-null, or an attachment message whose class or one of its ancestors is in attachmentViewHolders. Everything else keeps that hard-coded class. Tip holders can be swapped through setTipViewHolderClass and attachment holders through registerViewHolder, but the fallback cannot be replaced at all. An app that wants a different look for unsupported messages therefore has only the attachment map: it can register a holder for every attachment class it might receive, or one under MsgAttachment.class, which still misses null attachments and tip messages.

I mirror the existing tip mechanism with a static field holding the fallback class, initialised to MsgViewHolderUnknown.class, and a public setter setUnknownViewHolderClass. getViewHolderClass then starts from that field instead of the literal. I considered registering the fallback under MsgAttachment.class in the map so the upward search would find it. That does not work. The search climbs every attachment class up to MsgAttachment itself, so that entry would cover unmatched attachments. It would also miss null attachments and tip messages, and it would inflate getViewHolderTypeCount.

getViewHolderTypeCount still adds 2 for the unknown and text kinds, which stays correct because the custom class replaces the unknown slot rather than adding one. Passing null to the setter restores MsgViewHolderUnknown, so the field is never null and getViewHolderClass never returns null. The tip field's comment says tip messages fall back to the unknown holder. That stays accurate, since they now fall back to whatever unknown holder is configured. The static block does not read the new field, so its position relative to the block does not matter.

A test should pin down both behaviours. With nothing set, a message with a null attachment still yields MsgViewHolderUnknown. After setUnknownViewHolderClass(MsgViewHolderText.class), the same message yields MsgViewHolderText, a tip message with no tip holder yields MsgViewHolderText, and an ImageAttachment still yields MsgViewHolderPicture. After setUnknownViewHolderClass(null), the null-attachment message yields MsgViewHolderUnknown again.

@@ -39,6 +39,12 @@
      */
     private static Class<? extends MsgViewHolderBase> tipViewHolder = null;
 
+    /**
+     * Fallback holder for messages that match no registered entry, and for tip messages while no
+     * tip holder is set. Defaults to MsgViewHolderUnknown.
+     */
+    private static Class<? extends MsgViewHolderBase> unknownViewHolder = MsgViewHolderUnknown.class;
+
     static {
         registerViewHolder(ImageAttachment.class, MsgViewHolderPicture.class);
         registerViewHolder(AudioAttachment.class, MsgViewHolderAudio.class);
@@ -53,6 +59,13 @@
 
     public static void setTipViewHolderClass(Class<? extends MsgViewHolderBase> tip) {
         tipViewHolder = tip;
+    }
+
+    /**
+     * Replaces the fallback holder; passing null restores MsgViewHolderUnknown.
+     */
+    public static void setUnknownViewHolderClass(Class<? extends MsgViewHolderBase> unknown) {
+        unknownViewHolder = unknown != null ? unknown : MsgViewHolderUnknown.class;
     }
 
     /**
@@ -91,7 +104,7 @@
     }
 
     public static Class<? extends MsgViewHolderBase> getViewHolderClass(IMMessage message) {
-        Class<? extends MsgViewHolderBase> viewHolderClass = MsgViewHolderUnknown.class;
+        Class<? extends MsgViewHolderBase> viewHolderClass = unknownViewHolder;
         if (message.getMsgType() == MsgTypeEnum.text) {
             // 文本消息
             viewHolderClass = MsgViewHolderText.class;
